The layout menu can show two layouts as active at once. After a click, the code marks every layout action whose manager has the same class as the active one. So two layouts backed by different instances of one manager class both end up checked. Only the layout actually in use should be checked, judged the same way the action decides whether a switch is needed.

The action uses two different tests for "this is the active layout". In `run`, the guard switches only when `ctrl.getApp().getCompositeManager() != compositeManager`, which compares manager instances. The loop that follows resets the check marks with `getClass() == action.compositeManager.getClass()`, which compares manager classes. The comment above the loop admits the result: two actions whose managers share a class are both checked. That contradicts the loop's own comment, "only the layout in use stays checked". Both layout actions are probably built with their own manager objects. Whenever those objects are of one class, the menu claims both layouts are active.

An example shows it. The classic action holds manager A, the horizontal action holds manager B, and both are of class X. The user clicks horizontal while A is active. The guard sees A != B, switches to B and stores the horizontal flag. Today the loop then compares X with X for both actions and checks both. The user sees two check marks and cannot tell which layout is in use. With an identity test, horizontal (B == B) is checked and classic (A != B) is cleared. When the managers are of different classes, the class test and the identity test agree, so nothing changes for that setup.

I could instead push the distinction into the managers' classes. But this action already owns the notion of "my manager", and the guard already treats identity as the deciding fact. So I give the action one small private predicate that tells whether it holds a given manager instance. Both the guard and the check-mark loop use it, so they cannot drift apart again. The loop also reads the active manager once, after any switch, instead of fetching it through the controller on every iteration. The predicate is private, so the public constructor used when the menu is built stays unchanged, and so does the registry call that returns the actions.

Some edge cases. If the user clicks the already active item, the check box flips to unchecked, the guard skips the switch, and the loop checks that item again because its manager is identical to the active one. That is the same behaviour as today. If the app somehow holds a manager that no registered action owns, every item ends up unchecked rather than one matched by class. That honestly reflects that no menu layout is active. The switching sequence itself, saving the configuration, swapping the manager, rebuilding, refreshing and storing `use.layout.horizontal`, keeps its order. The loop comment describes the class-based matching and the header comment only says the checked state of every action is reset, so both have to be reworded to state the identity rule.

A test should register two actions whose managers are distinct instances of one class. It should run the second one while checked and assert that only the second action reports `isChecked()`. Running it again with the check box cleared should leave it checked and the first one unchecked. A second case with managers of different classes should still give exactly one checked action.

@@ -2,7 +2,8 @@
  * Menu check-box action that switches the main window to the layout held by its composite manager.
  * On a checked click for a manager other than the active one, run saves the configuration, swaps
  * the manager, rebuilds and refreshes the app, and stores the horizontal-layout flag. Afterwards
- * it resets the checked state of every registered layout action.
+ * it checks exactly the registered layout actions holding the active manager instance and clears
+ * the others.
  */
 package ch.fendenix.tax.common.presentation.cd.action.menu;
 
@@ -40,7 +41,7 @@
     public void run() {
         final TaxmeController ctrl = TaxmeController.getInstance();
         // Acts only when the item becomes checked and the manager differs from the active one.
-        if (isChecked() && ctrl.getApp().getCompositeManager() != compositeManager) {
+        if (isChecked() && !holdsManager(ctrl.getApp().getCompositeManager())) {
             final Taxme taxme = ctrl.getApp();
 
             // The configuration is saved while the old manager is still active, before it is
@@ -52,10 +53,18 @@
             TaxmeConfig.setValue("use.layout.horizontal", mode.isHorizontalLayout());
         }
         // only the layout in use stays checked (also after a click on the active one)
+        final TaxmeCompositeManager activeManager = ctrl.getApp().getCompositeManager();
         for (ChangeLayoutAction action : ActionRegistry.getInstance().getChangeLayoutActions()) {
-            // Compares manager classes, not instances, so two actions whose managers share a class
-            // are both checked.
-            action.setChecked(ctrl.getApp().getCompositeManager().getClass() == action.compositeManager.getClass());
+            // Compares manager instances, as the guard above does, so two actions whose managers
+            // merely share a class are still told apart.
+            action.setChecked(action.holdsManager(activeManager));
         }
     }
+
+    /**
+     * Tells whether this action switches to exactly the given manager instance.
+     */
+    private boolean holdsManager(@Nullable final TaxmeCompositeManager manager) {
+        return compositeManager == manager;
+    }
 }
